The share panel tests only look at what reaches WeChat when the chat choice is tapped and the app is present. They never check where that share is addressed, so a link meant for a chat could land in the circle unnoticed. The circle choice is never exercised with WeChat present, and nothing shows that a missing WeChat is sent no request. Cover all three: a chat share goes to a chat, a circle share goes to the timeline with the same link and a thumbnail, and a missing WeChat gets nothing. Keep the existing checks.

The class comment says what the tests cover today: the four labelled choices, WeChat taps that only toast and set mode, a tap outside the panel, QQ closing after its failed sign-in, and then one link share inspected through a proxy of IWXAPI. That proxy is what makes a real share visible without the app, yet it is built inside a single test and serves only the R.id.weixin tap.

The first gap is in that test's own checks. It counts one request, reads the message out of it, and compares the webpage URL and the thumbnail length. The cast to SendMessageToWX.Req is used only to reach the message, so the scene on the request is never read. The scene is the field that decides whether WeChat opens a chat picker or posts to the timeline, and here it is the main thing separating the two WeChat choices.

A concrete case shows the hole. Suppose a tap on R.id.weixin produces a request whose scene is WXSceneTimeline, with https://page.example/task as the link and a non-empty thumbnail. Under the present lines the size is 1, the URL matches, thumbData is longer than zero and the panel is finishing, so the test passes. With the scene compared to WXSceneSession, the same request fails at once. A correct request, with the session scene, passes both ways.

The second gap is the circle choice. With WeChat present it deserves the same treatment as the chat choice: one request, the timeline scene, the page link, a thumbnail, and a panel that closes. I expect the activity to run both choices through much the same sending code, so closing afterwards probably holds for the circle as it does for the chat. That still has to be confirmed by running the new test against the activity.

The third gap is the missing app. The class comment says the taps only toast, but a toast and an open panel do not prove that no request went out. Only something that records sendReq can show that. The present proxy cannot play this part, because it answers TRUE to every boolean method and so always looks installed.

All three needs point to the same step: move the proxy into a helper, fakeWeChat, which takes whether WeChat is installed and the list that collects requests. Copying the proxy into each test would be the other way, but three copies differing in one boolean would drift apart. A mocking library would be a new dependency for something java.lang.reflect.Proxy already does here. I keep the list as a parameter, so each test owns its record and reads it the way the current one does.

One detail of the proxy matters once more paths run through it. It answers null to anything that is not boolean, and a dynamic proxy that returns null from a method declared as int throws a NullPointerException at the call. A circle share may well ask which API level WeChat supports before posting, since timeline support has historically depended on that; whether this activity does so I would have to check. So the helper answers int methods with Integer.MAX_VALUE when installed and 0 when missing. The chat test sees the same boolean answers as before, so what it exercises does not shift.

For the missing app I use one activity and tap both WeChat choices in turn. After the first tap I compare the toast with R.string.not_installed_wx. I do not repeat that comparison after the second tap, because the latest toast would still hold the same text from the first one and the check would prove nothing. At the end the list must be empty and the panel must not be finishing. With installed set to false, a boolean query gets FALSE where the present proxy would give TRUE, and that difference is the whole point of the parameter.

In the chat test I take the request into a local variable, compare its scene, and then read the message from it. The URL, thumbnail and closing checks stay as they are. The circle test opens the panel with the same logo URL as its image, so a thumbnail is expected under the same conditions, and it compares the link as well as the scene. I leave the title and description out of it, because a timeline post may reasonably arrange those texts differently and I have no ground for fixing them here.

The class comment also needs mending, since it speaks of a second test that replaces the api field, and now several do. No new import is needed: Proxy, IWXAPI, BaseReq, List and the message classes are already in use, and the scene constants sit on SendMessageToWX.Req. What the tests should pin down is the routing: chat to session, circle to timeline, and an absent app to nowhere.

@@ -2,9 +2,9 @@
  * Tests the social share panel, opened with the extras the web page's share button sends. The
  * first test checks the four labelled choices and that WeChat taps only toast and set mode while
  * the panel stays. It also checks that a tap outside the panel finishes it, and that QQ closes it
- * after its sign-in fails. The second replaces the activity's api field with a
- * java.lang.reflect.Proxy of IWXAPI that records sendReq, so a WeChat link share can be inspected
- * without the app.
+ * after its sign-in fails. The others replace the activity's api field with a
+ * java.lang.reflect.Proxy of IWXAPI that records sendReq and plays an installed or a missing
+ * WeChat, so what a chat or circle tap sends can be inspected without the app.
  */
 package com.taltedex.compass.share;
 
@@ -55,6 +55,18 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /** A WeChat that is installed or missing, and adds every request it is given to sent. */
+    private static IWXAPI fakeWeChat(boolean installed, List<BaseReq> sent) {
+        // Boolean methods answer installed, so a present WeChat also accepts the send. An int
+        // method is a version query and may not answer null; every other method does.
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
+                    if (method.getReturnType() == int.class) return installed ? Integer.MAX_VALUE : 0;
+                    return method.getReturnType() == boolean.class ? installed : null;
+                });
+    }
+
     private static boolean tap(ShareActivity activity, int x, int y) {
         long t = SystemClock.uptimeMillis();
         activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -98,26 +110,53 @@
     }
 
     @Test
+    public void missingWeChatIsSentNothingFromEitherWeChatChoice() {
+        ShareActivity activity = open();
+        List<BaseReq> sent = new ArrayList<>();
+        activity.api = fakeWeChat(false, sent);
+
+        activity.findViewById(R.id.weixin).performClick();
+        assertEquals(activity.getString(R.string.not_installed_wx), ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.weixin_circle).performClick();
+
+        assertTrue(sent.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void weChatLinkShareWithALogoUrlAsImageSendsOneRequestWithAThumbnailAndCloses() {
         // WebViewActivity passes the page's share logo URL as the image
         ShareActivity activity = open("https://page.example/logo.png");
         List<BaseReq> sent = new ArrayList<>();
-        // Assigned after setup, so it replaces the api the activity created. Boolean methods
-        // answer TRUE, which makes WeChat look installed and the send succeed; every other method
-        // answers null.
-        activity.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;  // installed, sent
-                });
+        // Assigned after setup, so it replaces the api the activity created.
+        activity.api = fakeWeChat(true, sent);
         activity.findViewById(R.id.weixin).performClick();
 
         // Exactly one request is sent; it carries the page URL as a webpage object and a non-empty
         // thumbnail.
         assertEquals(1, sent.size());
-        WXMediaMessage message = ((SendMessageToWX.Req) sent.get(0)).message;
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        // addressed to a chat, not to the circle
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        WXMediaMessage message = req.message;
         assertEquals("https://page.example/task", ((WXWebpageObject) message.mediaObject).webpageUrl);
         assertTrue(message.thumbData.length > 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void circleLinkShareSendsOneRequestToTheTimelineAndCloses() {
+        ShareActivity activity = open("https://page.example/logo.png");
+        List<BaseReq> sent = new ArrayList<>();
+        activity.api = fakeWeChat(true, sent);
+        activity.findViewById(R.id.weixin_circle).performClick();
+
+        // The same link and a thumbnail as for a chat; only the scene tells the two apart.
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("https://page.example/task", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+        assertTrue(activity.isFinishing());
+    }
 }
